Resetting the password on the second step only works by tapping the submit button. The keyboard's action key does nothing useful: it does not lead from the new password to the confirmation field, and it does not submit from there. When validation fails, a message appears but the cursor stays wherever it was, so the user has to find and clear the wrong entry by hand. The form should work entirely from the keyboard. After a failed check, the cursor should land in the field that needs fixing, with its text ready to overwrite.

The screen has two input layouts. The first password goes in `phoneLayout` and the confirmation goes in `codeLayout`. `initViews` only limits both edit views to the characters in `code_input_enableEmpty` through a `DigitsKeyListener`. `onCreate` ties the submit button's enabled state to the two layouts through `ButtonBinder.editTextBindButton` and hands clicks to `ForgetPsw2NextClickListener`, which calls `submitNewPassword`. Nothing sets an IME action on either field or listens for one. What the action key does is therefore left to the keyboard and the field defaults. Pressing it on the confirmation field does not send the form.

`validatePasswordInput` shows "您输入的密码不一致" when the trimmed entries differ. It shows `hint_pwd_old_sys_error` when the first entry fails `PhoneValidator.checkLoginPwd`. In both cases it returns false and leaves focus where it was. If the user typed "abc123" and then "abc124", they get the mismatch toast while the cursor sits at the end of "abc124". To try again they must delete it character by character.

I want to fix both gaps on this screen, because they belong to the same job of entering two passwords. First, in `initViews`, after the key listeners, I set `EditorInfo.IME_ACTION_NEXT` on the first edit view and `EditorInfo.IME_ACTION_DONE` on the confirmation. I place this after `setKeyListener`, because changing the key listener can reset the input type, though IME options are a separate property. Then a new private method registers a `TextView.OnEditorActionListener` on each edit view. `onCreate` calls it after the click listener is set, so `binding` already exists.

On the first field, NEXT moves focus to the confirmation's edit view explicitly. I do not rely on the framework's default focus search. The edit views sit inside custom layouts, so the next focusable view in the tree is probably, but not certainly, the other field.

On the confirmation field, DONE calls `submitNewPassword` only when `binding.submitButton.isEnabled()`. The button's state is the one gate `ButtonBinder` already maintains. Reusing it means the keyboard can never send a form the button would refuse. Calling `submitNewPassword` directly, rather than simulating a click with `performClick`, keeps one entry point. Validation, the MD5 digest and the `ResetPasswordCallback` wiring then behave exactly as they do for a tap. Both handlers return true for their own action and false for anything else, so other keys keep their default behaviour. I return true for DONE even when the button is disabled. The keyboard then stays up while the form is incomplete, instead of closing on an action that did nothing.

For failures, the mismatch branch now requests focus on the confirmation edit view and calls `selectAll()`. The rule branch does the same on the first edit view, because `checkLoginPwd` only looks at that entry. `requestFocus` is a plain `View` method and `selectAll` is a plain `EditText` method. The edit views already accept `setKeyListener`, which is a `TextView` method, so they probably are `TextView` subclasses. I could clear the field with `setText("")` instead, but selecting keeps the typed characters visible, and the next keystroke still replaces them. The order of the checks, the message texts and the return values stay as they are. The comment above the mismatch check, about "abc123" against "abc124", therefore stays true.

Take the pair "abc123" and "abc124" again. Today, tapping submit shows the mismatch toast and the cursor stays in the confirmation at position six. With the change, pressing DONE on the confirmation sees an enabled button and runs `submitNewPassword`. That shows the same toast, focuses the confirmation and selects all six characters, so typing "abc123" replaces them. Now take a matching pair that fails the password rule. Today the toast appears and nothing moves. Afterwards the toast appears, and the first field gains focus with its text selected. For a valid matching pair, the same `UpdateShopLoginPwdReq` post is made with the same `shopUserId` and `password` parameters as a tap would send.

There are edge cases. With one field empty, `ButtonBinder` presumably disables the button, so DONE does nothing beyond keeping the keyboard open. The `event` argument can be null for soft keyboards, so the handlers look only at `actionId`. Some hardware keyboards deliver enter as `IME_NULL`. That falls through to false and the old behaviour, which is acceptable. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No caller changes: `start`, `submitNewPassword` and the listener classes keep their signatures.

A test should pin down several things. NEXT on the first field focuses the confirmation field. DONE on the confirmation submits only when the button is enabled. A mismatch leaves focus in the confirmation with its whole text selected. A rule failure on a matching pair leaves focus in the first field with its text selected. A valid pair posts the same parameters whether it is sent by tap or by DONE.

@@ -10,6 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.common.base.BaseActivity;
@@ -34,6 +37,39 @@
         // Both password fields accept only the characters listed in code_input_enableEmpty.
         binding.phoneLayout.getEditView().setKeyListener(DigitsKeyListener.getInstance(getString(R.string.code_input_enableEmpty)));
         binding.codeLayout.getEditView().setKeyListener(DigitsKeyListener.getInstance(getString(R.string.code_input_enableEmpty)));
+        // The keyboard leads from the new password to the confirmation, and submits from there.
+        binding.phoneLayout.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.codeLayout.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * NEXT on the first field moves to the confirmation; DONE on the confirmation submits, but only
+     * when the submit button is enabled, so the keyboard never sends what a tap could not.
+     */
+    private void bindKeyboardActions() {
+        binding.phoneLayout.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.codeLayout.getEditView().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.codeLayout.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.submitButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    // Keep the keyboard open while the form is still incomplete.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void submitNewPassword() {
@@ -60,9 +96,15 @@
         // get the mismatch message even if they would also fail checkLoginPwd.
         if (!binding.phoneLayout.getTextString().trim().equals(binding.codeLayout.getTextString().trim())) {
             showMessage("您输入的密码不一致");
+            // Put the cursor back on the confirmation, ready to be retyped.
+            binding.codeLayout.getEditView().requestFocus();
+            binding.codeLayout.getEditView().selectAll();
             return false;
         } else if (!PhoneValidator.checkLoginPwd(binding.phoneLayout.getTextString().trim())) {
             showMessageRes(R.string.hint_pwd_old_sys_error);
+            // The rule is checked on the first entry, so that is the one to fix.
+            binding.phoneLayout.getEditView().requestFocus();
+            binding.phoneLayout.getEditView().selectAll();
             return false;
         }
         return true;
@@ -78,6 +120,7 @@
         initViews();
         ButtonBinder.editTextBindButton(binding.submitButton, binding.phoneLayout, binding.codeLayout);
         binding.submitButton.setOnClickListener(new ForgetPsw2NextClickListener(this));
+        bindKeyboardActions();
     }
 
 }
